Let a cookbook row be dragged beyond the part of the list that is on screen. Today reordering only considers rows already visible, and the drag never scrolls the list, so moving a cookbook a long way means dropping it, scrolling by hand and picking it up again. Dragging a row past the top or bottom edge should scroll the list that way at a controlled pace, with the row staying under the finger and still changing places with rows at that edge. Scrolling only while the finger moves is enough. Dragging back inward must not scroll.

On each drag event the code looks up the dragged row in listState.layoutInfo.visibleItemsInfo, computes its centre from the slot offset, the dragging offset and half its size, and searches the same visible rows for one that the centre lies over. Every candidate is therefore a row already laid out. Nothing in this step moves the list, so the reach of a single drag is limited to what is on screen when it starts.

The need is for the list to follow once the row is pushed past an edge. I measure that from the row rather than from the finger: its drawn top is the slot offset plus the dragging offset, and comparing that top, and the bottom below it, with the viewport's start and end offsets says how far it sticks out. Those values are in the same coordinates as the item offsets, whereas the pointer position belongs to whatever element the gesture is attached to and would need converting.

The scroll itself goes through dispatchRawDelta, because the drag callback is not a suspend function and that call applies immediately and returns the distance actually consumed. A loop that keeps scrolling under a motionless finger would be smoother, but it needs its own coroutine and would have to repeat the whole reordering step every frame. Tying the scroll to drag events keeps one path for both. The cost is that a perfectly still finger does not scroll, which the request accepts.

When the list scrolls, the row's slot moves against the scroll. The dragging offset therefore has to grow by exactly the consumed distance, or the row would slide away from the finger. Using the returned value instead of the requested one also covers the ends of the list, where little or nothing is consumed. The lookup of the current item has to come after the scroll, since its offset is stale otherwise.

Scrolling alone is not enough, because the centre can itself lie outside the viewport, for example when the row is held near its top and pushed well down. No visible row may contain that point, so the slot would keep scrolling away without ever swapping, until the dragged row left the screen. I clamp the centre to the viewport, so the row at the edge becomes the target. This has one effect even without scrolling: a row pushed far past the edge now takes the place of the row there, where today it may find no target.

Take a viewport from 0 to 600, rows of 60px, a density of 2, a dragged slot at 540 and a dragging offset of 40 on a downward event. Today the centre is 610, and if the last visible row ends at 600 nothing happens. With the new behaviour the row sticks out by 40, the step is capped at 16, the slot moves to 524 and the offset becomes 56. The centre is still 610 but is clamped to 600, and the next row, now starting at 584, contains it. The drawn top is 580 before and after the scroll.

Upwards, take a slot at 0 with an offset of -10 and more rows above. Today the centre is 20, inside the row's own slot, so the list stays put. Now the list scrolls back by 10, the slot sits at 10 and the offset is -20, so the row is still drawn at -10. The direction check matters for a row that is already clipped when it is picked up: dragging it back inward must not scroll the list outward. Sideways movement, where the vertical amount is zero, still counts as pushing against the edge, so a finger at the screen border is not stuck.

The cap of 8.dp per event is a judgement about pace and is probably worth trying on a device. Tests should pin down that a downward drag past the bottom scrolls forward and keeps the drawn position, that an inward movement on a clipped row scrolls nothing, that an exhausted list leaves the offset alone, and that a centre beyond the viewport still selects the edge row.

@@ -6,13 +6,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import com.example.pullit.data.model.Cookbook
 import com.example.pullit.viewmodel.RecipeListViewModel
 
 /**
  * Reorders orderedCookbooks live while dragging; the view model gets the new ID order only on drag
- * end, never on cancel.
+ * end, never on cancel. Dragging a row past the top or bottom of the viewport scrolls the list that
+ * way for as long as the finger keeps moving.
  */
 internal suspend fun PointerInputScope.cookbookDragGesture(
     cookbook: Cookbook,
@@ -42,11 +44,25 @@
 
             val fromIndex = orderedCookbooks.indexOfFirst { it.id == draggingKey.value }
             if (fromIndex >= 0) {
+                // Scrolling moves the row's slot the other way, so the offset takes up the distance
+                // scrolled and the row stays under the finger.
+                val scrolled = listState.scrollAtViewportEdge(
+                    key = draggingKey.value,
+                    rowOffset = draggingOffset.floatValue,
+                    dragAmount = dragAmount.y,
+                    maxStep = MaxEdgeScrollStep.toPx()
+                )
+                draggingOffset.floatValue = draggingOffset.floatValue + scrolled
+
                 // If the dragged row is scrolled out of view, this drag event moves nothing.
                 val currentItem = listState.layoutInfo.visibleItemsInfo.find { it.key == draggingKey.value }
                     ?: return@detectDragGesturesAfterLongPress
-                // Move the dragged cookbook into the visible row its centre currently lies over.
-                val center = currentItem.offset + draggingOffset.floatValue + currentItem.size / 2f
+                // Move the dragged cookbook into the visible row its centre currently lies over. A
+                // centre past the viewport counts as lying on its edge, so the row there still swaps.
+                val center = (currentItem.offset + draggingOffset.floatValue + currentItem.size / 2f).coerceIn(
+                    listState.layoutInfo.viewportStartOffset.toFloat(),
+                    listState.layoutInfo.viewportEndOffset.toFloat()
+                )
                 val target = listState.layoutInfo.visibleItemsInfo.find {
                     // Skips the dragged row itself and any row past the list, so toIndex is a
                     // valid insertion index.
@@ -71,3 +87,28 @@
         }
     )
 }
+
+/** The most one drag event scrolls the list, so that rows do not rush past the finger. */
+private val MaxEdgeScrollStep = 8.dp
+
+/**
+ * Scrolls by up to maxStep pixels when the row with this key, drawn rowOffset away from its slot,
+ * sticks out of the viewport and is not being dragged back in. Returns the distance scrolled,
+ * positive towards the end of the list.
+ */
+private fun LazyListState.scrollAtViewportEdge(
+    key: String?,
+    rowOffset: Float,
+    dragAmount: Float,
+    maxStep: Float
+): Float {
+    val row = layoutInfo.visibleItemsInfo.find { it.key == key } ?: return 0f
+    val top = row.offset + rowOffset
+    val pastStart = layoutInfo.viewportStartOffset - top
+    val pastEnd = top + row.size - layoutInfo.viewportEndOffset
+    return when {
+        pastEnd > 0f && dragAmount >= 0f -> dispatchRawDelta(minOf(pastEnd, maxStep))
+        pastStart > 0f && dragAmount <= 0f -> dispatchRawDelta(-minOf(pastStart, maxStep))
+        else -> 0f
+    }
+}
